The display mode menu always lists grid, list and cover view, in declaration order. A screen that supports only some of these modes, or wants them in another order, has no way to say so. The adapter should be able to offer a chosen set of modes in a chosen order. Callers also need a way to find which row holds a given mode so they can select the active one.

Today the adapter's only constructor copies `DisplayMode.values()` into its `modes` list. Every menu therefore gets exactly three rows, and position equals ordinal: position 0 is GRID and position 2 is COVERVIEW. `getView`, `getItem` and `getModeAt` all read from `modes`, so the list is the only thing that decides what the menu shows. The gap is that nothing can shape that list from outside. A screen where cover view makes no sense would have to offer it anyway, or filter the clicks after the fact.

I want a second constructor that takes the modes to offer as varargs, keeps the order given, skips nulls and drops duplicates. The existing no-argument constructor stays as it is. Java picks it for `new DisplayMode.DisplayModeAdapter()` before it looks at any varargs candidate, so the menu that builds its adapter that way still gets all three modes in the same order. I considered passing a `List<DisplayMode>` instead. Varargs reads better at call sites like `new DisplayModeAdapter(LIST, GRID)` and needs no import. An empty or null array falls back to all constants, so an accidental empty call still yields a usable menu. An array whose entries are all null gives an empty adapter with `getCount` 0. That is the honest result, and I leave it that way rather than guess.

Once the list can be a subset, position no longer equals ordinal. Code that selects the current mode by ordinal would pick the wrong row. So I also add a `getPosition(DisplayMode)` lookup that returns the index in `modes`, or -1 when the adapter does not offer that mode, which is what `indexOf` already gives. I use `Lists.newArrayListWithCapacity` from Guava, which the file already imports through `Lists`. The comment on the default constructor still holds for that constructor, so I tighten it only slightly to make clear the ordinal claim applies there.

Some examples. With `new DisplayModeAdapter()` nothing changes: `getCount` is 3, `getModeAt(2)` is COVERVIEW, and `getPosition(COVERVIEW)` is 2. With `new DisplayModeAdapter(LIST, GRID, LIST)` the adapter holds LIST and GRID, so `getCount` is 2 and `getModeAt(0)` is LIST. `getPosition(GRID)` is 1 and `getPosition(COVERVIEW)` is -1. Before this change the second form did not compile at all.

A test should check several things. The default constructor keeps declaration order and a count of 3. Explicit modes keep the caller's order and drop duplicates and nulls. An empty varargs call yields all three modes. `getPosition` returns -1 for a mode that is not offered. `getView` needs no change, since it already goes through `getModeAt`.

@@ -43,9 +43,27 @@
 		private final List<DisplayMode> modes;
 
 		public DisplayModeAdapter() {
-			// values() returns the constants in declaration order, so position equals ordinal:
-			// position 2 gives COVERVIEW, and getCount returns 3.
+			// values() returns the constants in declaration order, so with this constructor
+			// position equals ordinal: position 2 gives COVERVIEW, and getCount returns 3.
 			modes = Lists.newArrayList(DisplayMode.values());
+		}
+
+		/**
+		 * Builds an adapter that offers only the given modes, in the order given. Null entries
+		 * and duplicates are skipped; with no modes at all every constant is offered, as with
+		 * the default constructor.
+		 */
+		public DisplayModeAdapter(DisplayMode... offered) {
+			if (offered == null || offered.length == 0) {
+				modes = Lists.newArrayList(DisplayMode.values());
+			} else {
+				modes = Lists.newArrayListWithCapacity(offered.length);
+				for (DisplayMode mode : offered) {
+					if (mode != null && !modes.contains(mode)) {
+						modes.add(mode);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -60,6 +78,13 @@
 
 		public DisplayMode getModeAt(int location) {
 			return modes.get(location);
+		}
+
+		/**
+		 * Returns the row that shows the given mode, or -1 if this adapter does not offer it.
+		 */
+		public int getPosition(DisplayMode mode) {
+			return modes.indexOf(mode);
 		}
 
 		@Override
